An ad revenue event can carry a revenue amount and an impression count, but the builder only accepts finished values, and a second revenue call replaces the first. Anyone batching several paid impressions into one event must add up the amounts, count the impressions and watch the currency themselves. Let the builder take impressions one at a time and report their exact decimal sum, shared currency and count. Mixed currencies and negative or non-finite amounts should be refused. It should be possible to start a new batch on the same builder. Explicitly set totals and counts still win, and existing callers see no difference.

The builder today treats revenue as one finished figure. setRevenue assigns the amount and the currency directly, and build hands revenue, currency and adImpressionsCount to the constructor exactly as they stand. That suits a caller who already holds a total. It does not suit a caller who learns about impressions one by one, although the event plainly has room for a count next to the amount.

The obvious attempt with the present code goes wrong quietly. Calling setRevenue(0.1, "USD") and then setRevenue(0.2, "USD") builds an event with revenue 0.2, currency "USD" and a null impression count, because the second assignment replaces the first. The first impression is lost without any sign. The caller has to keep a running sum, a counter and a currency check outside the builder, which is bookkeeping about this very event.

A hand-kept sum has a second trap. Amounts are Double, and 0.1 + 0.2 in binary floating point is 0.30000000000000004. Per-impression amounts are probably small fractions of a currency unit, so a batch means many such additions and the noise ends up in the reported figure. I want the sum kept in decimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 and 0.2 become exactly those decimals, their sum is 0.3, and converting once at build time gives the double 0.3. That costs one import from the Java standard library and leaves the type of the built event alone.

So I add addImpression, which takes an amount and a currency, adds to a decimal total and raises a counter. With the same two inputs, addImpression(0.1, "USD") followed by addImpression(0.2, "USD") builds revenue 0.3, currency "USD" and an impression count of 2. Nothing has to be tracked by the caller any more.

I considered making setRevenue itself accumulate, or letting addImpression add on top of whatever setRevenue stored. The first breaks existing callers, since replacing is what repeated calls do now. The second makes the result depend on call order: a set followed by an add would give a different event from an add followed by a set, while the header comment promises setters in any order. It would also mix a total covering an unknown number of impressions with a counter that starts at zero. I therefore keep the recorded figures in their own fields and resolve them only in build.

The rule in build is that a value from a setter wins and recorded impressions fill what was left open. Revenue falls back to the recorded total, currency to the recorded currency, and the count to the recorded count. Because setRevenue always stores a non-null amount together with a non-null currency, the two fallbacks happen together, and an event can never pair a set amount with a recorded currency. The count is resolved separately, so someone with a ready total can still let the builder do the counting, or the other way round.

Amounts in different currencies cannot be summed, and the event has only one currency, so addImpression refuses an impression whose currency differs from the batch. It compares the strings as they are, meaning "usd" does not match "USD"; guessing at normalisation seems worse than a clear failure. It also refuses negative, NaN and infinite amounts. One NaN has no decimal form, and a negative impression would silently shrink the batch. Zero is allowed, because an impression that earned nothing is still an impression. Both checks run before any field is touched, so a caller who catches the IllegalArgumentException keeps an intact batch. I leave setRevenue without such checks, since tightening it would change what callers may pass today.

The builder is documented as keeping its state after build, so one builder can produce several events. For settings that is handy, but for recorded impressions it means the next event would include the previous batch again. Clearing inside build would contradict that documented behaviour and make two consecutive builds differ. I prefer an explicit clearImpressions, which resets the total, the count and the recorded currency, and leaves setter values and parameters in place. The next batch may then use another currency. The class comment should point to it, because forgetting the call would count revenue twice.

When nothing is recorded the result must be what it is now. With a recorded count of zero the fallbacks give null for revenue and count, and the recorded currency is null too. I know a test builds an event from just a source and asserts that the impression count is null, so a fallback to 0 would break it; that is why build checks for at least one impression instead of passing the counter straight through. Another test expects a count of 3, probably from the setter, and a set count still comes first.

The header comment says fields never set stay null. That is no longer the whole truth once impressions can supply revenue, currency and count, so it needs a small correction. The other fields, such as the network and the parameter maps, play no part in this.

Tests should pin down the 0.1 plus 0.2 case with exact equality on 0.3 and a count of 2; a set total and a set count winning both before and after recording; a zero amount that still counts; and refusal of a second currency, a negative amount and NaN, each followed by a build that shows the batch unchanged. One more should build twice without clearing and get equal figures, then clear, record in another currency and see only the new batch, and finally clear again and find all three values null.

@@ -2,11 +2,13 @@
  * Collects the details of an Adjust ad revenue event through a chained builder and freezes them
  * into an immutable NUIAdjustAdRevenue. The constructor is private, so the nested Builder is the
  * only way to create one. The caller gives the source up front, calls any setters in any order,
- * then calls build(). Fields that were never set stay null.
+ * then calls build(). Revenue can be set as a ready total or recorded impression by impression.
+ * Fields that were neither set nor recorded stay null.
  */
 package kr.co.callalin.npaccount.eventkeys
 
 import com.callalin.platform.ui.analytics.eventkeys.model.NUIAdjustAdRevenue
+import java.math.BigDecimal
 
 class NPAdjustAdRevenue private constructor(
     override val source: String,
@@ -22,7 +24,8 @@
 
     /**
      * The builder is mutable and keeps its state after build(). One builder can therefore produce
-     * several events, each carrying every setting made up to that point.
+     * several events, each carrying every setting made up to that point. Recorded impressions are
+     * kept as well, so call clearImpressions() after build() before recording the next batch.
      */
     class Builder(private val source: String) {
         private var revenue: Double? = null
@@ -34,6 +37,11 @@
         private var callbackParameters: MutableMap<String, String> = mutableMapOf()
         private var partnerParameters: MutableMap<String, String> = mutableMapOf()
 
+        // The current batch of recorded impressions. The currency is null while the batch is empty.
+        private var recordedTotal: BigDecimal = BigDecimal.ZERO
+        private var recordedCurrency: String? = null
+        private var recordedCount: Int = 0
+
         /**
          * Amount and currency are stored together, so a built event has both or neither. Calling
          * this again replaces both values.
@@ -41,6 +49,44 @@
         fun setRevenue(amount: Double, currency: String): Builder {
             this.revenue = amount
             this.currency = currency
+            return this
+        }
+
+        /**
+         * Records one paid impression. The built event carries the sum of all recorded amounts
+         * and the number of impressions, so a whole batch can go out as a single event. The sum
+         * is kept in decimal: 0.1 and 0.2 give 0.3.
+         *
+         * A total given to setRevenue() wins over the recorded sum, and a number given to
+         * adImpressionsCount() wins over the recorded count, whichever call came first.
+         *
+         * All impressions of a batch must share one currency. A refused impression leaves the
+         * batch as it was.
+         *
+         * @throws IllegalArgumentException if the amount is negative or not finite, or if the
+         * currency differs from that of the impressions already recorded
+         */
+        fun addImpression(amount: Double, currency: String): Builder {
+            require(amount.isFinite() && amount >= 0.0) {
+                "Impression amount must be finite and not negative, was $amount"
+            }
+            require(recordedCurrency == null || recordedCurrency == currency) {
+                "Impression currency $currency does not match the batch currency $recordedCurrency"
+            }
+            this.recordedTotal = recordedTotal.add(BigDecimal.valueOf(amount))
+            this.recordedCurrency = currency
+            this.recordedCount += 1
+            return this
+        }
+
+        /**
+         * Forgets the recorded impressions and their currency, so the next batch starts from
+         * zero. Values given to the setters and all added parameters stay.
+         */
+        fun clearImpressions(): Builder {
+            this.recordedTotal = BigDecimal.ZERO
+            this.recordedCurrency = null
+            this.recordedCount = 0
             return this
         }
 
@@ -87,11 +133,13 @@
          * the interface. Each build gets its own copy of the maps.
          */
         fun build(): NPAdjustAdRevenue {
+            // Values from the setters come first, recorded impressions fill what was left open.
+            val hasImpressions = recordedCount > 0
             return NPAdjustAdRevenue(
                 source = source,
-                revenue = revenue,
-                currency = currency,
-                adImpressionsCount = adImpressionsCount,
+                revenue = revenue ?: if (hasImpressions) recordedTotal.toDouble() else null,
+                currency = currency ?: recordedCurrency,
+                adImpressionsCount = adImpressionsCount ?: if (hasImpressions) recordedCount else null,
                 adRevenueNetwork = adRevenueNetwork,
                 adRevenueUnit = adRevenueUnit,
                 adRevenuePlacement = adRevenuePlacement,
